The schedule header on the check-in statistics screen is unreliable. If the assignment has weekdays but lacks a start or end date, building the header throws, and the loaded rows never get in. If a later response carries no assignment, the header from the previous load stays on screen. Repeated weekdays inflate the "共N次" count and can turn a partial week into "每天". With no count to show, the text ends in a dangling "，".

The header should describe only the assignment just loaded, using whatever schedule details it has, and must never block the rows.

The header text is produced by setByWeekDayDesc, which the success handler of the load calls between list.clear() and list.addAll. That position makes its failures expensive. Anything it throws escapes after the old rows are gone from the shared list and before the new rows are in it, so a problem in a one-line summary costs the user the whole table.

The throw is easy to find. Once byweekday is non-null, the function evaluates moment.start_date!! and moment.end_date!!, so either date being null raises a NullPointerException. Take a moment with byweekday [0, 2], a valid start_date and a null end_date. Under the present lines the second !! throws, list.addAll is not reached, and RxJava probably hands the exception to the error callback, so a perfectly good response looks like a failed request. The nullable types already say that these dates can be absent, and the weekdays are still worth showing without them.

The second fault is in the call itself. it.assignment?.let { setByWeekDayDesc(it) } skips the function when the response has no assignment, and the comment above it admits that the header then keeps its earlier text. The assignment field has just been set to null at that point and the rows are about to be replaced, so the header would describe something that no longer belongs to the screen. The function already knows how to take the header down when byweekday is null. A missing assignment deserves the same treatment, so I let the parameter be nullable and always make the call. With moment?.byweekday, both cases fall into the one existing branch.

The third fault concerns repeated weekday indexes. The test for "每天" looks only at the size of the list, and the counting loop adds the occurrences for every element, including repeated ones. The list [0, 0, 1, 2, 3, 4, 4] has seven elements, so today it reads as "每天" although Saturday and Sunday are not in it. With the repeats removed it has five elements, 0 to 4, and reads as "工作日". The count suffers in the same way. If Monday and Wednesday each fall twice in the range, [0, 2] gives "共4次", but [0, 0, 2] gives "共6次" today. It should also give 4.

I use distinct() from the standard library once and feed its result to both size checks and to the loop. Replacing only the size test with a check for all seven indexes would fix "每天" but leave the inflated total, so removing the repeats first is the smaller and more complete cure. The branch that names individual days can keep asking the raw list, because contains gives the same answer with or without repeats. Seven different indexes are enough to mean the whole week, since the documented range is 0..6.

Optional dates also affect how the text is put together. At present every piece before the count appends its own "，", which works only if something always follows. A range that contains none of the listed weekdays already shows the weakness: the count is left out and the text ends in "，". Without dates the count is always missing, so each such header would end that way. I therefore collect the known pieces in a list and join them with "，". For [0, 2] with no end date the header becomes "周一、周三". When the range, the days and a positive count are all present, the joined string is identical to today's.

I considered a smaller repair, namely returning early and removing the header whenever a date is null. It would protect the rows, but it would also hide weekdays that the response does supply. Another option is to wrap the call in a try/catch, but that would leave the stale header alone and would conceal later mistakes in this function. Showing just the start date when only the end is missing is possible too, yet it needs new wording for an open-ended range, and I would rather not invent user-facing text here. The range and the count therefore appear only when both dates are known.

The count needs the same two dates, so it moves under the same null check. The arithmetic does not change: the dates are seconds held in Long values, multiplying by 1000 gives milliseconds, and countWeekdayOccurrences receives the same arguments for each different weekday as it does now. A total of zero still leaves the count out.

One new situation appears once every piece is optional. An empty byweekday list together with a missing date yields nothing to show. Today's TextUtils.isEmpty check has no branch for an empty result, so a header that is already attached would simply remain, which is the stale header again by another route. In that case I remove the header and return. An empty weekday list with both dates keeps showing the range, now without the trailing "，".

The check for an empty list of pieces makes TextUtils unnecessary in this function, and I find no other use for its import, so the import goes as well. The comments that promise a throw on null dates, a size-only check and a kept trailing "，" all become false and have to be rewritten with the code. setByWeekDayDesc is private, so making its parameter nullable reaches no other class. Other screens enter through start with a context and an id, and that entry point is not involved.

Tests should pin down the header text and the rows together. A response with weekdays [0, 2], a null end_date and some rows should show "周一、周三" above those rows. A load with a full schedule followed by one whose assignment is null should leave no header attached, and a further full load should bring it back once. The lists [0, 0, 2] and [0, 2] should produce the same text over the same range, and [0, 0, 1, 2, 3, 4, 4] should say "工作日".

It is also worth asserting what must not move: a complete schedule such as [0, 2] with both dates still reads as the range, "周一、周三" and "共4次" separated by "，" when each day falls twice. A range that contains none of the listed days should end with the day names and no comma. I expect the existing start and end formatting through formatSeconds to need no new coverage, because its arguments are the same as before.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,9 +119,9 @@
                     // Clearing first keeps repeated loads from stacking duplicate rows.
                     list.clear()
                     assignment = it.assignment
-                    // When the response has no assignment, the header keeps whatever text it had
-                    // before.
-                    it.assignment?.let { setByWeekDayDesc(it) }
+                    // Called without an assignment too, so that a header from an earlier load is
+                    // removed instead of staying above rows it does not describe.
+                    setByWeekDayDesc(it.assignment)
                     it.data?.let { list.addAll(it) }
 
                     if (footer.parent == null) adapter.addFooterView(footer)
@@ -138,28 +137,32 @@
     }
 
     /**
-     * Builds "start至end，days，共N次". A null byweekday removes the header instead. Weekday indexes
-     * 0..6 map to 周一..周日. Example: [0, 2] gives "周一、周三，", and [0..4] gives "工作日，". Both dates must
-     * be non-null whenever byweekday is set, or the !! throws.
-     */
-    private fun setByWeekDayDesc(moment: Moment) {
-        moment.byweekday.let {
+     * Builds "start至end，days，共N次" from the parts that are known. The range and the count need both
+     * dates, so without them only the days are shown. Weekday indexes 0..6 map to 周一..周日, and a
+     * repeated index counts once. Example: [0, 2] gives "周一、周三", and [0..4] gives "工作日". The header
+     * is removed when there is no assignment, when byweekday is null, or when no part is known.
+     */
+    private fun setByWeekDayDesc(moment: Moment?) {
+        moment?.byweekday.let {
             if (it == null) {
                 if (header.parent != null) adapter.removeHeaderView(header)
                 return
             }
-            val sbWhole = StringBuilder()
-            val start: Long = moment.start_date!!
-            val startStr = DateUtils.formatSeconds(start, "yyyy-MM-dd")
-            val end: Long = moment.end_date!!
-            val endStr = DateUtils.formatSeconds(end, "yyyy-MM-dd")
-            sbWhole.append("${startStr}至${endStr}，")
-
-            // Only the size is checked here, so any seven-element list reads as every day.
-            if (it.size == 7) {
-                sbWhole.append("每天，")
-            } else if (it.size == 5 && it.contains(0) && it.contains(1) && it.contains(2) && it.contains(3) && it.contains(4)) {
-                sbWhole.append("工作日，")
+            val parts = mutableListOf<String>()
+            val start: Long? = moment?.start_date
+            val end: Long? = moment?.end_date
+            if (start != null && end != null) {
+                val startStr = DateUtils.formatSeconds(start, "yyyy-MM-dd")
+                val endStr = DateUtils.formatSeconds(end, "yyyy-MM-dd")
+                parts.add("${startStr}至${endStr}")
+            }
+
+            // Repeated indexes are dropped first, so seven remaining ones are the whole week.
+            val weekdays = it.distinct()
+            if (weekdays.size == 7) {
+                parts.add("每天")
+            } else if (weekdays.size == 5 && it.contains(0) && it.contains(1) && it.contains(2) && it.contains(3) && it.contains(4)) {
+                parts.add("工作日")
             } else {
                 val sbPart = StringBuilder()
                 if (it.contains(0)) sbPart.append("周一、")
@@ -171,29 +174,32 @@
                 if (it.contains(6)) sbPart.append("周日、")
                 if (sbPart.isNotEmpty()) {
                     // Drops the trailing 、 after the last day.
-                    sbWhole.append(sbPart.substring(0, sbPart.length - 1))
-                    sbWhole.append("，")
-                }
-            }
-
-            // start_date and end_date are in seconds; multiplying the Long values by 1000 gives
-            // milliseconds without Int overflow.
-            val _1s = 1000
-            val startMs = start * _1s
-            val endMs = end * _1s
-            var countDays = 0L
-            // Totals the occurrences of each listed weekday. For example, if Monday and Wednesday
-            // each fall twice in the range, [0, 2] gives 4 and "共4次".
-            it.forEach { byweekday ->
-                countDays += DateUtils.countWeekdayOccurrences(startMs, endMs, byweekday)
-            }
-            // A zero total leaves out the count and keeps the trailing "，".
-            if (countDays > 0) sbWhole.append("共${countDays}次")
-
-            if (!TextUtils.isEmpty(sbWhole)) {
-                if (header.parent == null) adapter.addHeaderView(header)
-                header.text = sbWhole.toString()
-            }
+                    parts.add(sbPart.substring(0, sbPart.length - 1))
+                }
+            }
+
+            if (start != null && end != null) {
+                // start_date and end_date are in seconds; multiplying the Long values by 1000 gives
+                // milliseconds without Int overflow.
+                val _1s = 1000
+                val startMs = start * _1s
+                val endMs = end * _1s
+                var countDays = 0L
+                // Totals the occurrences of each different weekday. For example, if Monday and
+                // Wednesday each fall twice in the range, [0, 2] gives 4 and "共4次".
+                weekdays.forEach { byweekday ->
+                    countDays += DateUtils.countWeekdayOccurrences(startMs, endMs, byweekday)
+                }
+                // A zero total leaves out the count.
+                if (countDays > 0) parts.add("共${countDays}次")
+            }
+
+            if (parts.isEmpty()) {
+                if (header.parent != null) adapter.removeHeaderView(header)
+                return
+            }
+            if (header.parent == null) adapter.addHeaderView(header)
+            header.text = parts.joinToString("，")
         }
 
     }
